The loading bar always appears in one fixed theme colour, so a screen whose background is close to that colour has no way to keep it visible. Let a host screen choose the bar's colour at any time, including while it is animating. Screens that choose nothing should look as they do now.

Today the colour is settled once, inside init. It resolves R.color.b_color_c8, stores it in barColor, and fills both entries of gradientColors with it. These lines offer a host no way to supply another value. The player fragments that use the view only find it and call startLoading and stopLoading, so both get the same tint whatever sits behind the bar.

I want a public setBarColor that takes a colour and updates barColor and gradientColors together, with init calling it for the default. That leaves one place that knows how the two fields relate, and the comment about both stops being equal moves there. An XML attribute would be the other natural route, but it needs a styleable declared in resources and would not help a screen that changes its mind at runtime. I also considered accepting two colours, since the array has two slots, but a real gradient would have to mirror around the centre, which is a bigger change than this need calls for.

Take a host that wants opaque red, 0xFFFF0000. At present it has nothing to call, and both stops stay at the resolved b_color_c8. With the setter, barColor becomes 0xFFFF0000 and gradientColors becomes two copies of it. A host that never calls it still gets b_color_c8 in both slots, because init passes exactly that. The argument is a resolved colour, not a resource id: an id such as 0x7F060012 would be read as a half-transparent, nearly black tint, so the method's comment should say so.

The setter assigns a fresh array and then calls invalidate, so a change made mid-animation asks for its own redraw. The drawing code probably reads gradientColors every frame, which is worth confirming. Since invalidate belongs on the UI thread, the comment says that too. A test should pin the default colour when nothing is set, and the new colour on both halves of the bar after a call before startLoading and after one while it runs.

@@ -81,13 +81,7 @@
                 HorizontalLoadingView.this.handleMessage(msg);
             }
         };
-        int color = getContext().getResources().getColor(R.color.b_color_c8);
-        this.barColor = color;
-        int[] colors = new int[2];
-        colors[0] = color;
-        colors[1] = color;
-        // Both stops are the same colour, so the gradient paints a solid bar.
-        this.gradientColors = colors;
+        setBarColor(getContext().getResources().getColor(R.color.b_color_c8));
         this.halfWidth = ScreenMetrics.screenWidth / 2;
         this.barHeight = DisplayUtil.dip2px(getContext(), 3.0f);
         this.paint = new Paint();
@@ -146,6 +140,17 @@
         this.paint.setShader(gradient);
         rect = new RectF(this.halfWidth,offsetY,this.halfWidth+offsetX,barHeight);
         canvas.drawRect(rect, this.paint);
+    }
+
+    /**
+     * Sets the bar colour; it may be changed while the bar is animating. Takes a resolved ARGB
+     * value, not a colour resource id. Call on the UI thread.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        // Both stops are the same colour, so the gradient paints a solid bar.
+        this.gradientColors = new int[]{color, color};
+        invalidate();
     }
 
     public void startLoading() {
